A ranked user's follow state is held as a bare integer flag next to a separate follower count. Every follow or unfollow therefore has to find the user in the ranking by uid, set the flag to a magic number and adjust the count by hand. If any step is missed, the follow button and the follower figure disagree. The ranking should be able to take a follow or unfollow for a uid in one step, and say which position changed so the row can be refreshed. Each user should also report plainly whether they are followed.

Today the ranking response is a plain holder. RankBean keeps an Integer code, a message and a list of RankUserBean entries, all passed through by reference. Each RankUserBean has an int isFollowed and an int followers, each with its own getter and setter. Nothing in the class connects the two fields, and nothing says which numbers isFollowed may take. The only hint is the equals comment, whose example treats 0 and 1 as the two states of the same user.

That leaves every caller to know the encoding and to keep the count consistent itself. The program has a follow button handler and an unfollow path that both receive a RankUserBean plus a position. Elsewhere, code locates users by mapping the list through getUid and calling indexOf. So follow handling is spread across view code, which writes raw integers into the bean and probably adjusts followers separately, if at all. A follow that sets the flag but forgets the count leaves the row saying "following" with a stale number. Subtracting one from zero followers gives a negative count.

I want the bean itself to own that rule. RankUserBean gets two named constants for the flag values, FOLLOWED as 1 and NOT_FOLLOWED as 0, which match the 0/1 example already in the equals comment. It also gets a boolean isFollowing that reads isFollowed == FOLLOWED, and a setFollowing(boolean) that moves the flag and the count together. RankBean gets an indexOfUser(uid) lookup and an updateFollowState(uid, following) that combines the two and returns the index of the row that changed.

I considered two other shapes. One is simply to document the 0/1 encoding on the field. That fixes nothing about the count drifting. The other is to return a new RankUserBean with the changed state. That is a copy method, and it would not fit how the rest of the class works: the class already hands out its list by reference, and its comments openly describe in-place mutation through setters. Mutating in place and returning a position is the smallest step that matches the existing style. It also lets the adapter refresh one row.

setFollowing does nothing and returns false when the user is already in the requested state, so a double tap or a repeated server confirmation cannot count a follower twice. On a real change it writes FOLLOWED or NOT_FOLLOWED into isFollowed. It adds one to followers on a follow, and on an unfollow uses Math.max(0, followers - 1) so the count never goes negative. The boolean return is what updateFollowState uses to tell a real change from a no-op.

One edge case is an isFollowed value other than 0 or 1, in case the server ever sends one. isFollowing treats anything but 1 as not followed. setFollowing(false) on such an entry then reports no change and leaves the odd value alone, while setFollowing(true) normalises it to 1 and adds one follower. I think that is the least surprising reading of a flag whose only documented values are 0 and 1. The existing getIsFollowed and setIsFollowed stay exactly as they are, so code and bindings that read or write the raw int keep working.

indexOfUser returns -1 when the uid is null or allRank is null, and skips null entries rather than failing on them. It compares with uid.equals(user.getUid()) and returns the first match, which is the same answer indexOf gives on a list mapped through getUid. Keeping the first match also matters if a uid ever appears twice: only that entry is updated. A null uid never matches, even an entry whose own uid is null, because a follow for "no user" should not touch anything.

updateFollowState returns the index only when the state actually changed. It returns -1 both for an unknown uid and for a no-op. A caller that wants to refresh a row only needs to know whether there is a row to refresh, and -1 means "nothing to redraw" in both cases. indexOfUser stays public for callers that need the position regardless of state.

Two examples with allRank holding entries for "u1000" and "u1001", where "u1001" has isFollowed 0 and followers 10. Under the present lines, marking "u1001" as followed means searching the list for index 1, calling setIsFollowed(1), then setFollowers(getFollowers() + 1) to reach 11. Under the new lines, updateFollowState("u1001", true) returns 1 and leaves isFollowed at 1 and followers at 11. Calling it again returns -1 and leaves the count at 11. For an entry with isFollowed 1 and followers 0, updateFollowState(uid, false) returns its index and leaves isFollowed 0 and followers 0, not -1.

Because this mutates fields that equals and hashCode use, the hashCode comment's warning about entries stored in a HashSet or used as HashMap keys now applies to setFollowing too, and I extend that comment to say so. The file header says lists are passed by reference; it now also says that a follow applied by uid changes the entry in place and keeps flag and count together. The equals comment stays true as written.

The in-place change has one probable consequence for the list adapter. Its diff callback is likely to compare contents with equals. If the very same instances are mutated and the same list is submitted again, the diff sees nothing to redraw, which is why the returned index matters: it lets the view notify that single position. Callers that instead build a fresh list are unaffected. Adding a boolean isFollowing getter also creates a "following" property for data binding. The response is probably deserialised by Gson through fields, which ignores the static constants and the new methods, so the wire format the server sends stays the same. That still has to be checked if a getter-based mapper is in use.

A test should pin down these cases. setFollowing(true) on an unfollowed entry with 10 followers yields isFollowing true, getIsFollowed 1 and getFollowers 11, and returns true. A second setFollowing(true) returns false and changes nothing. setFollowing(false) at 0 followers leaves the count at 0. updateFollowState returns the right index for a known uid, and -1 for an unknown uid, a null uid, a null allRank, and a repeated request. indexOfUser skips null entries and returns the first of two entries sharing a uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking response: an Integer code, a message and the list of ranked users. Each user is
  * a RankUserBean whose equals and hashCode compare field values. Lists are stored and returned by
- * reference.
+ * reference. A follow or unfollow can be applied to a ranked user by uid; it changes that entry in
+ * place, keeping its isFollowed flag and its follower count in step.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
@@ -40,7 +41,53 @@
         this.message = message;
     }
 
+    /**
+     * Finds the position of the user with the given uid in allRank.
+     *
+     * @param uid the uid to look for
+     * @return the index of the first entry with that uid, or -1 when uid is null, the list is null
+     *         or no entry has that uid
+     */
+    public int indexOfUser(String uid) {
+        if (uid == null || allRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < allRank.size(); i++) {
+            RankUserBean user = allRank.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a follow or unfollow to the ranked user with the given uid.
+     *
+     * @param uid the uid of the user whose state changed
+     * @param following true after a follow, false after an unfollow
+     * @return the index of the user when its state changed, or -1 when no entry has that uid or the
+     *         entry already had that state
+     */
+    public int updateFollowState(String uid, boolean following) {
+        int index = indexOfUser(uid);
+        if (index < 0 || !allRank.get(index).setFollowing(following)) {
+            return -1;
+        }
+        return index;
+    }
+
     public static class RankUserBean {
+        /**
+         * Value of isFollowed when the current user follows this user.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Value of isFollowed when the current user does not follow this user.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private int followers;
         private String icon;
         private int isFollowed;
@@ -78,6 +125,15 @@
             return isFollowed;
         }
 
+        /**
+         * Tells whether the current user follows this user.
+         *
+         * @return true when isFollowed equals FOLLOWED
+         */
+        public boolean isFollowing() {
+            return isFollowed == FOLLOWED;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -98,7 +154,8 @@
          * Hashes the same seven fields that equals compares, which keeps the hashes of equal
          * objects equal, so a field added to one method must be added to the other. Because the
          * setters change these fields, an entry changed while it sits in a HashSet or serves as a
-         * HashMap key can no longer be found.
+         * HashMap key can no longer be found. setFollowing changes isFollowed and followers as well, so
+         * the same holds after a follow or unfollow.
          */
         public int hashCode() {
             return Objects.hash(uid, icon, nickName, isFollowed, topics, posts, followers);
@@ -116,6 +173,23 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * Records a follow or unfollow of this user. The follower count goes up by one on a follow
+         * and down by one on an unfollow, never below zero. Nothing changes when the user is already
+         * in the requested state.
+         *
+         * @param following true after a follow, false after an unfollow
+         * @return true when the state changed
+         */
+        public boolean setFollowing(boolean following) {
+            if (isFollowing() == following) {
+                return false;
+            }
+            isFollowed = following ? FOLLOWED : NOT_FOLLOWED;
+            followers = following ? followers + 1 : Math.max(0, followers - 1);
+            return true;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
